The slide animations come in four edges each, but a caller that knows the edge only as a value, such as the gravity of a panel or popup, has to write its own four-way branch to reach the right getter. Each screen that does so repeats the mapping from edge to animation name and can pair the wrong in and out animations. I would like a way to ask for the slide-in or slide-out animation for a given edge in one call. Unsupported edges should fail loudly instead of silently giving back a wrong or empty animation id.

Today the class offers one static getter per animation. The slide family has eight of them, four slide-in getters and four slide-out getters, one for each of bottom, top, left and right. Each getter calls ResourceFinder.init with the context and then ResourceFinder.getAnimId with a fixed name such as umeng_xp_slide_in_from_right. That works when the caller knows the edge at compile time. It does not help when the edge is data, for example when a view is docked according to a gravity setting and the animation should follow it.

In that case every caller has to branch on the edge and pick one of four method names, and it has to do that twice, once for showing and once for hiding. That mapping belongs with the names themselves. This class already owns the link between an animation and its resource string, so the link between an edge and its slide animation fits here as well.

For the edge value I use the platform's android.view.Gravity constants. The class already depends on the Android Context, so importing Gravity adds no new library. Views and layout params already describe their position with these values, so a caller can usually pass along a value it already holds. A private enum or int constants inside this class would force every caller to translate its gravity into yet another vocabulary, which is the awkwardness I want to remove.

I add two methods, getSlideIn(Context, int) and getSlideOut(Context, int). Each switches on the gravity and calls the matching existing getter. It does not call getAnimId directly with a name. Delegating keeps the init-then-lookup order in exactly one place per animation, as the header comment promises. It also means no resource string is written twice, which matters because the slide-out comment warns that renamed resources must match those exact strings. The existing getters keep their names and behaviour. A caller such as the test that expects a fixed id from getPushUpIn sees no difference.

Only the four absolute edges are accepted: Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT. Combined values such as TOP | LEFT have no slide animation to map to, and neither does CENTER. Relative values like START and END carry an extra bit, so they do not equal LEFT or RIGHT. Resolving them would need the layout direction, which a bare Context and int cannot provide reliably. For any other value the switch throws IllegalArgumentException with the offending value in the message. I prefer this to returning 0. A zero id would be passed on to an animation loader and fail later, far from the cause, while a wrong edge is a programming error best reported at the call. Since the switch compares whole values, no masking or partial match can turn an unexpected gravity into one of the four edges.

Two examples. With the present code, getSlideInFromLeft(context) is the only way to reach umeng_xp_slide_in_from_left, and a caller holding Gravity.LEFT, whose value is 3, has to map it by hand. With the new method, getSlideIn(context, Gravity.LEFT) returns the same id as getSlideInFromLeft(context), and getSlideOut(context, Gravity.BOTTOM) returns the same id as getSlideOutFromBottom(context). A call like getSlideIn(context, Gravity.CENTER), with value 17, throws IllegalArgumentException with the message "Unsupported gravity: 17".

Beyond the import and the two methods, the header comment needs mending. It currently says the class has one static getter per animation, which stops being the whole truth. I extend it to mention that the slide animations can also be picked by edge and that those lookups go through the per-animation getters. The new methods carry their own javadoc naming the accepted values and the exception, so the contract is visible at the call site.

A test should pin down that, for each of the four edges, getSlideIn and getSlideOut return exactly what the corresponding FromX getter returns for the same context. That catches any swapped case, such as LEFT routed to the right-hand animation. It should also check that CENTER, a combined value like TOP | LEFT, and START all raise IllegalArgumentException, so the strict matching stays in place if the switch is ever reworked.

@@ -2,11 +2,14 @@
  * Turns fixed animation resource names into int ids, with one static getter per animation, for
  * callers that hold an Android Context. Each getter first passes the context to
  * ResourceFinder.init and only then asks ResourceFinder.getAnimId for its name, so the lookup
- * always follows an init with the caller's context. The class itself keeps no fields.
+ * always follows an init with the caller's context. The slide animations can also be picked by
+ * edge with an android.view.Gravity value; those lookups go through the same per-animation
+ * getters. The class itself keeps no fields.
  */
 package com.umeng.xp.res;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.umeng.common.ResourceFinder;
 
@@ -60,6 +63,26 @@
 	}
 
 	/**
+	 * Returns the slide-in animation that enters from the given edge. Only the absolute edges
+	 * Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT are accepted; any other value,
+	 * including combined or relative gravities, raises IllegalArgumentException.
+	 */
+	public static int getSlideIn(Context context, int gravity) {
+		switch (gravity) {
+		case Gravity.TOP:
+			return getSlideInFromTop(context);
+		case Gravity.BOTTOM:
+			return getSlideInFromBottom(context);
+		case Gravity.LEFT:
+			return getSlideInFromLeft(context);
+		case Gravity.RIGHT:
+			return getSlideInFromRight(context);
+		default:
+			throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+		}
+	}
+
+	/**
 	 * Slide-out names keep the 'from' wording, e.g. umeng_xp_slide_out_from_left; any renamed
 	 * resource must match this exact string.
 	 */
@@ -83,6 +106,26 @@
 		return ResourceFinder.getAnimId("umeng_xp_slide_out_from_right");
 	}
 
+	/**
+	 * Returns the slide-out animation that leaves toward the given edge. Only the absolute edges
+	 * Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT are accepted; any other value,
+	 * including combined or relative gravities, raises IllegalArgumentException.
+	 */
+	public static int getSlideOut(Context context, int gravity) {
+		switch (gravity) {
+		case Gravity.TOP:
+			return getSlideOutFromTop(context);
+		case Gravity.BOTTOM:
+			return getSlideOutFromBottom(context);
+		case Gravity.LEFT:
+			return getSlideOutFromLeft(context);
+		case Gravity.RIGHT:
+			return getSlideOutFromRight(context);
+		default:
+			throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+		}
+	}
+
 	public static int getZoomIn(Context context) {
 		ResourceFinder.init(context);
 		return ResourceFinder.getAnimId("umeng_xp_zoom_in");
